getUserInfoModelsByChannelId starts loading the channel's members into the user cache and then reads the cache straight away. The userInfoArray it resolves therefore reflects only what was cached before the call. Members that have never been seen are probably missing, so JS has to fetch a second time to get a full member list.

The promise should resolve only once that member load is done, so userInfoArray is read after it. The keys and value shapes of the resolved map should stay as they are. A member entry that is not an object should not leave the call unsettled.

Today getUserInfoModelsByChannelId fetches the channel with ApiEndpoints.fetchChannelInfo. In the response callback it builds a WritableMap, walks the members array and collects a UserBasicInfo for each member that has both uid and role. It then calls UserInfoCache.getInstance().loadUsers(userInfos, true, null). The comment right above that call already admits the weakness: the null callback means nothing waits for the load. The very next line calls getUserInfoMaps(uidArray), so userInfoArray is built from whatever the cache held at that moment. The promise resolves with that map before the load has had any chance to finish.

The cause is simply the null callback. loadUsers takes a UserInfoLoadCallback, and the same class already uses it properly in requestUserInfos, which resolves true from onDone. The channel method is the odd one out. It asks for a forced load and then ignores its completion.

Here is an example. Say the reply is {"members":[{"uid":1234,"role":1},{"uid":5678,"role":2}],"name":"g"}, the local user is 1234, and 5678 has never been cached. Under the present lines the promise resolves with channelName "g", shouldShowDeleteBtn true, uidRoleMap {"1234":1,"5678":2} and uidList [1234, 5678]. userInfoArray comes from a cache read taken before the load, so it probably lacks 5678 or carries a stale copy of it. Under the new lines the first four values are identical. userInfoArray is read inside onDone, after the cache reports the load done, so it holds whatever that load put in the cache.

I want to keep the existing structure of the callback rather than rebuild it around a new parsing helper. The loop that fills uidRoleMap and uidArray and detects ownership is fine as it is. Only the tail is wrong: the immediate cache read and the immediate resolve. So I mark writableMap, uidRoleMap and uidArray final so an anonymous UserInfoLoadCallback can capture them. I copy isMyselfGroupOwner into a final shouldShowDeleteBtn once the loop ends. Then I hand loadUsers a real callback whose onDone reads getUserInfoMaps(uidArray) and resolves.

The four puts and the resolve at the end would otherwise appear two or three times, so I move them into a private static resolveChannelResult. It takes the promise, the map, the owner flag, userInfoArray, uidRoleMap and uidArray, and it puts the keys in the same order as before. The early-return path that handles a null writableMap stays where it is. It still resolves null before anything else happens.

channelName needs care. It used to be put after the members block, inside the requestState == 0 && result != null branch. Now the members branch returns from the callback before reaching that point. So I put the name at the top of the same branch, under the same result.has("name") check and with the same optString("name") value. It still lands in the map before shouldShowDeleteBtn and the others, so the order of puts does not change.

There are three exits now. If requestState is not 0 or result is null, or the reply has no members array, the callback falls through to resolveChannelResult. It passes false and a null userInfoArray. That matches the old outcome, because isMyselfGroupOwner could only become true inside the members loop and userInfoArray only left null there. If the members array exists but no entry qualifies, userInfos is empty. Then I skip loadUsers and resolve at once with getUserInfoMaps of the empty uidArray, which is what the old code produced. Otherwise the callback waits for onDone.

The reason to skip loadUsers for an empty list is that I do not want to rely on it calling onDone when it has nothing to do. requestUserInfos does pass possibly empty lists and waits on onDone, so it probably does fire. But a promise that never settles is worse than a missing no-op load, and the old call with an empty list probably did nothing visible anyway.

There is a related hang in the loop. members.optJSONObject(i) returns null for an entry that is not an object, and memberObj.has("uid") then throws inside the response callback. Take a reply of {"members":[{"uid":1234,"role":1}, 7]}. Today it throws on the second entry, so the promise is never settled. That directly undermines the goal of a call that resolves with the members, so I skip such entries with continue, the same way an entry missing uid or role is skipped. The same reply now resolves with uidList [1234] and uidRoleMap {"1234":1}.

The class header says refreshUserInfo, requestUserInfos and getUserInfoModelsByChannelId resolve only from their callbacks. That is still true, but it now undersells the channel method, so I extend it to say that this method waits for both the channel reply and the member load. The method's Javadoc is rewritten to say the promise resolves only after loading is done when there is a members array, and resolves at once on the failure path. The comment about the null callback becomes false, so it goes. The comment on the removed userInfoArray local moves to the fallback resolve.

A caller will notice that the promise takes longer to settle when members need fetching, because it now includes the network time of the load. That is the point of the change. The resolved keys, their types and their order stay the same. onDone may run on a thread other than the one that delivered the channel reply. Building a WritableMap and resolving a Promise from any thread is probably fine for the bridge, but it still has to be checked against how UserInfoCache dispatches its callbacks.

One risk carries over from requestUserInfos. If loadUsers never calls onDone on some failure path, the channel promise now hangs where it used to resolve early with partial data. I accept that for consistency with requestUserInfos rather than adding a timeout, which would bring its own threading and double-resolve concerns. The header still holds that no method rejects.

A test should stub loadUsers to hold its callback and check that the promise is unresolved until onDone fires. After onDone it should carry the user maps the stub placed in the cache. A second case should give a members array with a non-object entry and expect a resolved map without it. A third should give an empty members array and expect an immediate resolve with an empty uidList. A fourth should use requestState 1 and expect shouldShowDeleteBtn false, empty uidRoleMap and uidList, null userInfoArray and no channelName.

@@ -4,8 +4,9 @@
  * UserBasicInfo objects, hands them to the cache and then settles the Promise. Bridge arguments
  * arrive as ReadableMap or ReadableArray, and numeric ids arrive as doubles that are cast to long.
  * The write methods resolve true as soon as the cache call returns. refreshUserInfo,
- * requestUserInfos and getUserInfoModelsByChannelId resolve only from their callbacks. Lookups
- * resolve null when nothing is found, and no method here ever rejects its Promise.
+ * requestUserInfos and getUserInfoModelsByChannelId resolve only from their callbacks, and
+ * getUserInfoModelsByChannelId waits for both the channel reply and the load of its members.
+ * Lookups resolve null when nothing is found, and no method here ever rejects its Promise.
  */
 package sh.lilith.lilithchat.react.db;
 
@@ -180,16 +181,18 @@
 
     /**
      * Resolves one map with shouldShowDeleteBtn, userInfoArray, uidRoleMap and uidList, plus
-     * channelName when the reply has a name. If requestState is not 0 or result is null, the map
-     * still resolves. In that case shouldShowDeleteBtn is false, uidRoleMap and uidList are empty
-     * and userInfoArray is null.
+     * channelName when the reply has a name. When the reply holds a members array, the promise
+     * resolves only after the cache reports that loading those members is done, so userInfoArray is
+     * read from the cache after the load rather than before it. If requestState is not 0 or result
+     * is null, the map resolves at once. In that case shouldShowDeleteBtn is false, uidRoleMap and
+     * uidList are empty and userInfoArray is null.
      */
     @ReactMethod
     public void getUserInfoModelsByChannelId(double channelId, boolean ifIncludeExtra, final Promise promise){
         ApiEndpoints.fetchChannelInfo((long) channelId, ifIncludeExtra, new ResponseCallback<JSONObject>(){
             @Override
             public void onResponse(JSONObject result, boolean ifFromCache, int httpStatus, int requestState, String msg) {
-                WritableMap writableMap = ReactMapFactory.createMap();
+                final WritableMap writableMap = ReactMapFactory.createMap();
 
                 // If the factory yields no map, the promise resolves null instead of a partial
                 // result.
@@ -198,15 +201,18 @@
                     return;
                 }
 
-                WritableMap uidRoleMap = ReactMapFactory.createMap();
-                WritableArray uidArray = ReactMapFactory.createArray();
-                // Stays null unless the reply holds a members array, and is then sent to JS as
-                // null.
-                WritableArray userInfoArray = null;
+                final WritableMap uidRoleMap = ReactMapFactory.createMap();
+                final WritableArray uidArray = ReactMapFactory.createArray();
 
                 boolean isMyselfGroupOwner = false;
 
                 if(requestState == 0 && result != null) {
+                    // The name is known as soon as the reply arrives, so it is put before any
+                    // wait for the member load.
+                    if(result.has("name")) {
+                        writableMap.putString("channelName", result.optString("name"));
+                    }
+
                     JSONArray members = null;
                     if(result.has("members")) {
                         members = result.optJSONArray("members");
@@ -215,6 +221,11 @@
                         List<UserBasicInfo> userInfos = new ArrayList<>();
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject memberObj = members.optJSONObject(i);
+                            // An entry that is not an object would otherwise throw here and leave
+                            // the promise unsettled, so it is skipped like an incomplete member.
+                            if(memberObj == null) {
+                                continue;
+                            }
                             // A member missing either uid or role is left out of uidRoleMap,
                             // uidList and the load request alike.
                             if(memberObj.has("uid") && memberObj.has("role")) {
@@ -241,27 +252,47 @@
                             }
                         }
 
-                        // The null callback means nothing waits for this load. The next line reads
-                        // the cache straight away with the collected uids.
-                        UserInfoCache.getInstance().loadUsers(userInfos, true, null);
-
-                        userInfoArray = UserInfoCache.getInstance().getUserInfoMaps(uidArray);
-                    }
-
-                    if(result.has("name")) {
-                        writableMap.putString("channelName", result.optString("name"));
+                        final boolean shouldShowDeleteBtn = isMyselfGroupOwner;
+
+                        // With no member to load there is nothing to wait for, and loadUsers is
+                        // not relied on to report done for an empty list.
+                        if(userInfos.isEmpty()) {
+                            resolveChannelResult(promise, writableMap, shouldShowDeleteBtn,
+                                    UserInfoCache.getInstance().getUserInfoMaps(uidArray), uidRoleMap, uidArray);
+                            return;
+                        }
+
+                        // The cache is read only once the load is done, so userInfoArray reflects
+                        // the load rather than what was cached before it.
+                        UserInfoCache.getInstance().loadUsers(userInfos, true, new UserInfoCache.UserInfoLoadCallback() {
+                            @Override
+                            public void onDone() {
+                                resolveChannelResult(promise, writableMap, shouldShowDeleteBtn,
+                                        UserInfoCache.getInstance().getUserInfoMaps(uidArray), uidRoleMap, uidArray);
+                            }
+                        });
+                        return;
                     }
                 }
 
-                boolean shouldShowDeleteBtn = isMyselfGroupOwner;
-
-                writableMap.putBoolean("shouldShowDeleteBtn", shouldShowDeleteBtn);
-                writableMap.putArray("userInfoArray", userInfoArray);
-
-                writableMap.putMap("uidRoleMap", uidRoleMap);
-                writableMap.putArray("uidList", uidArray);
-                promise.resolve(writableMap);
+                // No members array was read, so nobody is loaded, the caller cannot be the owner
+                // and userInfoArray is sent to JS as null.
+                resolveChannelResult(promise, writableMap, false, null, uidRoleMap, uidArray);
             }
         });
     }
+
+    /**
+     * Puts the member part of the getUserInfoModelsByChannelId result into writableMap and
+     * resolves the promise with it. channelName, when present, is already in the map.
+     */
+    private static void resolveChannelResult(Promise promise, WritableMap writableMap, boolean shouldShowDeleteBtn,
+                                             WritableArray userInfoArray, WritableMap uidRoleMap, WritableArray uidArray) {
+        writableMap.putBoolean("shouldShowDeleteBtn", shouldShowDeleteBtn);
+        writableMap.putArray("userInfoArray", userInfoArray);
+
+        writableMap.putMap("uidRoleMap", uidRoleMap);
+        writableMap.putArray("uidList", uidArray);
+        promise.resolve(writableMap);
+    }
 }
